The calendar on the date tabs is only ever checked with one accepted pick, the first of the month through today. An app that ignored the tapped days and always asked for the month so far would still pass. We want the calendar checks to cover a single day at either end of that span, and a second pick made after an earlier one, each with its requests, its tab label and the calendar closing. After a future range is refused, going back to today's tab should also be shown to ask for today only.

The calendar test opens tab 4, taps 1, taps today's day of the month, and then checks three things: the four lists ask for the first of the month through today, the custom tab label reads the same range as from:to, and the calendar layout is GONE. After that it moves on to the refusal of a future range. The accepted pick therefore happens once, with one shape.

That shape is a weak one. Both ends coincide with values an app could produce without looking at the taps at all: the first day of the current month and today. Take 2024-05-17 as the day of the run. The present lines tap 1 and 17 and expect 2024-05-01 to 2024-05-17, with the label 2024-05-01:2024-05-17. A fragment that reacted to the second tap by asking for the month so far, whatever was tapped, would satisfy every one of those assertions.

The cheapest way to close this is to pick ranges where one end moves away. Tapping 17 twice should give 2024-05-17 at both ends and the label 2024-05-17:2024-05-17, so a start pinned to the first of the month fails. Tapping 1 twice should give 2024-05-01 at both ends and the label 2024-05-01:2024-05-01, so an end pinned to today fails. Between them, the two single-day picks separate the start from the end, and a failure says which one is wrong.

I want to be sure a day tapped twice is a legitimate range and not a new rule I am making up. The present test already relies on it in two ways. In the refusal part it taps 1 twice in the next month and treats that as a complete pick worth refusing. And when the run falls on the first of a month, today's day is 1, so the main pick is itself 1 tapped twice, with the same date expected on both sides of the colon. The new cases make that behaviour visible on every day and not only on one day a month.

The other gap is state. The calendar is opened a second time in the present test, but only to be refused, so nothing shows that a second accepted pick replaces the first. A calendar that held on to its earlier start would go unnoticed. So I add a case that picks the month so far, goes to tab 0, comes back to tab 4 and picks today alone. On 2024-05-17 a retained start would ask for 2024-05-01 to 2024-05-17 again, and the expectation of 2024-05-17 at both ends catches it. Tab 0 has to sit in between for the reason the present comment gives: selecting tab 4 again must be a change of tab.

The refusal deserves one more step as well. Today the test ends once the toast text is seen and nothing has been sent. That leaves open whether the refused days linger and colour the next request. Selecting tab 0 afterwards and expecting today at both ends settles it, and it uses a check the same test already makes after the accepted pick. I put it after the empty-list assertion, because that assertion has to look at the record before any tab is selected.

With four more accepted picks, repeating the request check, the label lookup with its cast, and the visibility check each time would bury the dates that matter. I gather them in a helper, assertPicked, which takes the two dates. It keeps calling assertSent with -1, the existing way to check the requests without selecting a tab, so the rules for what the four lists must ask stay in one place. The existing accepted pick goes through the same helper and loses none of its three checks.

The taps get a small helper too, pick, which takes two day numbers of the month the calendar is showing. I choose numbers over dates on purpose: after the tap on > the calendar is in the next month, and a LocalDate parameter would suggest that the helper finds the right month, which it does not. With numbers, the refusal part reads as a move to the next month followed by picking 1 and 1, which are exactly the taps it makes now.

Of the two helpers, only pick needs the calendar view, which is a local variable of one test at present. I make it a field and look it up at the end of the setup, by the same id from the same root view. That happens after the first eight requests have arrived and before any test selects a tab, the same moment at which the present test finds it.

I consider stretching assertSent instead, for instance by having it check the label whenever the tab is -1. I decide against it. It already has two modes, one for a range and one for the calendar opening, and its comment describes -1 as simply selecting nothing. A separate helper for a finished pick keeps that meaning. I also leave out picks in an earlier month: the test only shows how to move forward with >, and how the calendar moves back would still have to be checked.

Dates near the edge of a month need a thought. On the first, today alone and the first of the month alone are the same pick, and the month so far is that same day too, so the new cases still hold but tell nothing extra apart. From the second of the month onwards they differ. I accept that, and I say so in the comments beside the taps, since inventing a fixed clock for the app would be a much larger step. None of the picks reaches past today, so none of them should run into the refusal.

What the test should pin down, then, is that the tapped days reach all four lists and the label, that a later pick stands on its own, and that a refused one leaves nothing behind. The description at the top of the file explains what assertSent does, so it gains a few lines about the finished pick and why the single days are there. The application itself should need no change if it already honours the taps, which it probably does; if it does not, these cases are where that shows.

@@ -3,7 +3,10 @@
  * range, and checks the range each date tab of the takeaway page sends. The setup replaces that
  * handler with an empty page, opens page 0, and waits for the first eight requests. assertSent
  * selects a tab, waits for four requests, and checks one for each type from 0 to 3. For the
- * calendar tab it instead checks that nothing is sent and the calendar is shown.
+ * calendar tab it instead checks that nothing is sent and the calendar is shown. assertPicked
+ * checks a finished calendar pick: the four requests, the range on the tab label, and the calendar
+ * gone again. Single days are picked as well as the month so far, so that neither end of the range
+ * can be right without following the taps.
  */
 package com.wellatra.takeaway.order;
 
@@ -43,6 +46,8 @@
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
     private TabLayout dates;
+    /** The calendar that tab 4 opens; its days are tapped by their number. */
+    private View calendar;
 
     @Before
     public void openTakeawayOrders() {
@@ -55,6 +60,7 @@
         dates = (TabLayout) takeaway.getView().findViewById(R.id.date_tab_layout);
         // Eight is the first load of the 外卖 and 到店 sections, four list types each.
         idleUntil("the first lists of 外卖 and 到店", () -> sent.size() == 8);
+        calendar = dates.getRootView().findViewById(R.id.calendar_select);
     }
 
     @Test
@@ -72,18 +78,11 @@
     @Test
     public void theCalendarSendsTheDaysPickedAndRefusesTheFuture() {
         LocalDate today = LocalDate.now();
-        View calendar = dates.getRootView().findViewById(R.id.calendar_select);
         // Selecting tab 4 only opens the calendar.
         assertSent(4, null, null);
-        tap(calendar, "1");
-        tap(calendar, String.valueOf(today.getDayOfMonth()));
-        // Taps on 1 and on today's date pick the month so far. The -1 tab checks the requests
-        // without selecting a tab.
-        assertSent(-1, today.withDayOfMonth(1), today);
-        // The custom tab label shows the picked range as from:to.
-        assertEquals(today.withDayOfMonth(1) + ":" + today,
-                ((TextView) dates.getTabAt(4).getCustomView().findViewById(R.id.text1)).getText().toString());
-        assertEquals(View.GONE, dates.getRootView().findViewById(R.id.calendar_select_layout).getVisibility());
+        // Taps on 1 and on today's date pick the month so far.
+        pick(1, today.getDayOfMonth());
+        assertPicked(today.withDayOfMonth(1), today);
 
         assertSent(0, today, today);
         // Tab 0 comes first, so selecting tab 4 again is a change and reopens the calendar.
@@ -91,12 +90,61 @@
         // The > tap moves to the next month, so tapping 1 twice picks a range wholly in the
         // future, which must be refused with a toast.
         tap(calendar, ">");
-        tap(calendar, "1");
-        tap(calendar, "1");
+        pick(1, 1);
         idleUntil("the refusal", () -> "当前时间还未到".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is sent after the refusal, since the assertSent(4, null, null) call above left
         // the list empty.
         assertTrue(sent.isEmpty());
+        // The refused days must not linger: today's tab still asks for today only.
+        assertSent(0, today, today);
+    }
+
+    @Test
+    public void theCalendarSendsTodayAlone() {
+        LocalDate today = LocalDate.now();
+        assertSent(4, null, null);
+        // Except on the first of a month, the start differs from that of the month so far.
+        pick(today.getDayOfMonth(), today.getDayOfMonth());
+        assertPicked(today, today);
+    }
+
+    @Test
+    public void theCalendarSendsTheFirstOfTheMonthAlone() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        assertSent(4, null, null);
+        // Except on the first of a month, the end differs from that of the month so far.
+        pick(1, 1);
+        assertPicked(first, first);
+    }
+
+    @Test
+    public void aNewPickReplacesTheDaysPickedBefore() {
+        LocalDate today = LocalDate.now();
+        assertSent(4, null, null);
+        pick(1, today.getDayOfMonth());
+        assertPicked(today.withDayOfMonth(1), today);
+        // Tab 0 comes between the two picks, so selecting tab 4 again is a change of tab.
+        assertSent(0, today, today);
+        assertSent(4, null, null);
+        // A start kept from the first pick would send the month so far again.
+        pick(today.getDayOfMonth(), today.getDayOfMonth());
+        assertPicked(today, today);
+    }
+
+    /** Taps the first and the last day of a range in the month the calendar shows. */
+    private void pick(int firstDay, int lastDay) {
+        tap(calendar, String.valueOf(firstDay));
+        tap(calendar, String.valueOf(lastDay));
+    }
+
+    /** Checks that the days just picked are sent and shown on the tab, and that the calendar is gone. */
+    private void assertPicked(LocalDate from, LocalDate to) {
+        // The -1 tab checks the requests without selecting a tab.
+        assertSent(-1, from, to);
+        // The custom tab label shows the picked range as from:to.
+        assertEquals(from + ":" + to,
+                ((TextView) dates.getTabAt(4).getCustomView().findViewById(R.id.text1)).getText().toString());
+        assertEquals(View.GONE, dates.getRootView().findViewById(R.id.calendar_select_layout).getVisibility());
     }
 
     /** Selects tab (-1: none, the range comes from the calendar) and checks what the four lists ask for. */
